Version only accepts purely numeric dotted strings. A qualified version such as "11.0-rc1" or "11.0.2-beta" makes the constructor fail with a NumberFormatException. Any caller that builds a Version from a farm's reported version therefore breaks on a release candidate or other tagged build.

Version should accept an optional qualifier after the numeric parts, introduced by a hyphen that directly follows a digit. The qualifier should be exposed to callers and should take part in ordering: a qualified build sorts just below the release with the same numbers. Existing numeric versions must parse and compare exactly as they do today.

Today the constructor hands the whole string to parseVersion, which splits it on dots and runs Integer.parseInt on every piece. Anything after the last dot must therefore be a plain integer. For "11.0-rc1" the pieces are "11" and "0-rc1", and parseInt("0-rc1") throws NumberFormatException before the object exists. The class has no notion of a build tag at all.

That matters because callers construct Version from values they do not control. One path reads farmVersion out of a data record, and the security query helper wraps whatever version string comes back. The SAML code then checks the result with isLess against "11.0". If a farm reports a tagged build, these paths fail with a bare parsing exception instead of making a decision.

I want the string to split into two pieces: the numeric part, parsed exactly as now, and an optional qualifier. Deciding where the qualifier starts needs care. The simplest rule, splitting at the first hyphen, would change behaviour for strings that parse today. "-1" currently yields a single part of -1, and "1.-2" yields 1 and -2, because parseInt accepts a leading minus. Nobody is likely to rely on negative parts, but I do not want to change them silently.

So the separator is the first hyphen whose preceding character is a digit. "-1" has its hyphen at index 0 and "1.-2" has a hyphen after a dot, so both still go through parseVersion unchanged. "11.0-rc1" splits after "0". "1.-2-rc" skips the first hyphen and splits at the second. A small helper, findQualifierSeparator, scans from index 1 and returns -1 when no such hyphen exists.

Once a separator is found, the qualifier is everything after it. That includes later dots or hyphens, so "11.0-rc.1" has the qualifier "rc.1". A trailing hyphen as in "11.0-" leaves an empty qualifier. Today that string already fails, because parseInt("0-") throws. I would rather reject it with an F9RuntimeException whose message names the raw string, the same way the constructor already rejects a missing version, than quietly treat it as a final release. Malformed numeric parts keep their current NumberFormatException: "1.x", "1..2" and "1.2.-rc" still fail inside parseVersion. "1.2." still parses as 1.2. I keep the existing constructor comment on those cases and extend it with the qualifier rule.

For ordering I follow the familiar pre-release convention. Numbers decide first. The prefix loop in compareTo already returns on the first differing part, and the length difference still decides between "1.2.0" and "1.2". Only when both the numeric parts and their count are identical does the qualifier matter. A version without a qualifier is greater than one with a qualifier, and two qualifiers compare lexicographically with String.compareTo.

I put this in a private static compareQualifiers helper so that compareTo keeps its shape. The final return becomes an explicit length check followed by the qualifier comparison. I update the comment there, because it currently describes the last step as the length comparison alone.

I considered a more elaborate qualifier ordering that would split "rc10" into alphabetic and numeric runs. That would make "rc10" come after "rc9", where plain string comparison puts it before. For now plain string comparison is enough: it is deterministic and consistent with equality. I will note the limitation in a test rather than guess at a tagging scheme nobody has defined.

isSameMajorRelease only walks the numeric parts, so it already ignores the qualifier. That is the behaviour I want: a release candidate of 11.0 belongs to the same major release as 11.0. I add a line to its comment saying so, so the omission does not look like an oversight.

Callers need access to the qualifier. getQualifier returns it, or null for a final release. isPreRelease answers the common question directly. getRawVersion and toString keep returning the untouched input, so logging such as the farm version info line prints exactly what it prints today.

Two examples. Take "11.0-rc1" compared with the constant "11.0". Today the constructor throws NumberFormatException on "0-rc1". Afterwards the parts are 11 and 0 with qualifier "rc1". The prefix loop finds no difference, the lengths are both 2, and compareQualifiers("rc1", null) returns -1. So isLess is true, and a check written as !farmVersion.isLess(MULTIPLE_IDP_VERSION) treats the candidate as not yet 11.0. Now take "11.0.2-beta" against "11.0". The prefix matches, the lengths are 3 and 2, and compareTo returns 1 before the qualifier is even looked at. That matches how "11.0.2" compares today.

Tests should pin these cases down:
- Plain numeric versions keep their current results, including "1.10" above "1.9" and "1.2.0" above "1.2".
- "-1" and "1.-2" still parse to their negative parts.
- "11.0-rc1" is less than "11.0" but greater than "10.9".
- "11.0-rc1" and "11.0-rc2" order lexicographically.
- Two equal qualified strings compare as 0.
- "11.0-" raises F9RuntimeException.
- getQualifier returns null for plain input.
- isSameMajorRelease treats "11.0-rc1" and "11.0" as a match.

@@ -8,10 +8,14 @@
  */
 public class Version {
     private static final String VERSION_DELEMITER = "\\.";
+    private static final char QUALIFIER_SEPARATOR = '-';
     private final int[] parts;
+    private final String qualifier;
     private final String rawVersion;
 
     /**
+     * Accepts dot-separated numeric parts optionally followed by a qualifier, e.g. "11.0.2-rc1". The qualifier
+     * starts at the first hyphen that directly follows a digit and must not be empty.
      * Each dot-separated part must parse as an int: "1.x" and "1..2" throw NumberFormatException,
      * while "1.2." parses as 1.2 because split drops trailing empties.
      */
@@ -19,7 +23,16 @@
         if (version == null || version.isEmpty())
             throw new F9RuntimeException("Version must be specified.");
         rawVersion = version;
-        parts = parseVersion(version);
+        int separatorIndex = findQualifierSeparator(version);
+        if (separatorIndex < 0) {
+            qualifier = null;
+            parts = parseVersion(version);
+        } else {
+            qualifier = version.substring(separatorIndex + 1);
+            if (qualifier.isEmpty())
+                throw new F9RuntimeException("Version qualifier must not be empty: " + version);
+            parts = parseVersion(version.substring(0, separatorIndex));
+        }
     }
 
     /**
@@ -45,8 +58,23 @@
         }
 
         // With an equal common prefix the version with more parts is greater: "1.2.0" against
-        // "1.2" gives 1.
-        return this.parts.length - v.parts.length;
+        // "1.2" gives 1. The qualifier only decides between versions with identical numeric parts.
+        if (this.parts.length != v.parts.length) {
+            return this.parts.length - v.parts.length;
+        }
+        return compareQualifiers(this.qualifier, v.qualifier);
+    }
+
+    /**
+     * A version without qualifier is a final release and is greater than any qualified build with the same
+     * numeric parts ("11.0" &gt; "11.0-rc1"); two qualifiers compare lexicographically.
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1 == null)
+            return q2 == null ? 0 : 1;
+        if (q2 == null)
+            return -1;
+        return q1.compareTo(q2);
     }
 
     /**
@@ -71,6 +99,7 @@
 
         // Only the shared leading parts are checked, and a 0 on either side matches anything:
         // "1.0.3" matches "1.4.3", and "2" matches "2.5.1".
+        // Qualifiers are ignored: "11.0-rc1" matches "11.0".
         for (int i = 0, len = Math.min(version.parts.length, this.parts.length); i < len; i++) {
             int versionPart = version.parts[i];
             int thisVersionPart = this.parts[i];
@@ -87,6 +116,17 @@
         return true;
     }
 
+    /**
+     * @return index of the first hyphen that directly follows a digit, or -1 if the version has no qualifier.
+     */
+    private static int findQualifierSeparator(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == QUALIFIER_SEPARATOR && Character.isDigit(version.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+
     private static int[] parseVersion(String version) {
         String[] strParts = version.split(VERSION_DELEMITER);
         int[] parts = new int[strParts.length];
@@ -100,6 +140,20 @@
         return rawVersion;
     }
 
+    /**
+     * @return the qualifier following the numeric parts, or {@code null} for a final release.
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * @return true if the version carries a qualifier and therefore precedes the release with the same numbers.
+     */
+    public boolean isPreRelease() {
+        return qualifier != null;
+    }
+
     @Override
     public String toString() {
         return "Version [" + rawVersion + "]";
